Restoring a combo line from a Parcel is easy to break without any warning. The values read back are handed to the constructor purely by position, so exchanging two parameters of the same type would still compile and put text or prices in the wrong property. The layout of the nested menu items is also spelled out separately on the write side and the read side, far apart. Please make the restoring code robust against such mix-ups and keep the nested list layout in one place. The parcelled data and the restored objects must stay exactly as they are.

The present code has two weak spots, and both concern how the writing half and the reading half of the parcel stay in step. The first is the last statement of `createFromParcel`, which passes eleven values to `ComboItem` purely by position. The second is the nested `comboItems` list, whose layout is coded once in `writeToParcel` and again, by hand, in `createFromParcel`.

The positional call worries me most, because several of its arguments share a type. `comboName`, `comment` and `missingComment` all come from `readString`, and `price` and `missingItemPrice` both come from `readDouble`. The compiler only checks types at each position. If somebody reorders the constructor so that two parameters of the same type trade places, this call still compiles and quietly fills the wrong properties.

Take a combo whose `comment` is "no onions" and whose `missingComment` is "one burger missing". With today's parameter order, the positional call restores both correctly. If the two parameters were exchanged in the constructor, the same call would give a combo whose `missingComment` is "no onions". With named arguments, `comment = comment` and `missingComment = missingComment` keep each text where it belongs, whatever order the constructor declares.

I considered dropping the local variables and calling `parcel.readString()!!` and the other reads directly inside the named arguments, which would be shorter. Kotlin evaluates arguments in the order in which they appear at the call, though, so the order of the named arguments would then become the order of the reads. Named arguments look safe to rearrange, and a tidy-up there would misread the parcel. Keeping the locals leaves the read order in plain statements and makes the constructor call independent of it.

For the nested list, the write side puts `comboItems.size` first and then one block per `MenuItemDetail`, and the read side takes an int and loops that many times. The two loops only make sense together, so I want them next to each other as a private pair in the companion object, `writeMenuItems` and `readMenuItems`. Code in `ComboItem` can call private members of its companion, so `writeToParcel` can use the first one directly and nothing new becomes public. The comment about the size coming first moves along with the code it explains.

`writeTypedList` and `createTypedArrayList` from `Parcel` are the obvious alternative for the list. I am leaving them out because they add a presence marker before each element, which would change the sequence of values in the parcel. The order details model calls `ComboItem.CREATOR.createFromParcel(source)` directly in the middle of its own reading, so it relies on this class consuming exactly what it wrote. Keeping the same `writeInt` and the same element calls avoids that question entirely.

The sequence of values is therefore the same before and after. A combo with three menu items writes a 3 and then three item blocks, and reading takes the 3 and builds a list of three. A combo with an empty list writes a 0 and no blocks, the read loop does not run, and the next value read is `comment`. The `ArrayList` is still created with the size read from the parcel, so the restored list is the same kind of list as today.

Named arguments do not catch everything. A new constructor parameter without a default would be a compile error at this call, which is what I want, but one with a default could still be forgotten in silence. The existing remark that `missingItemPrice` is passed explicitly, so that its default of 0.0 never applies, stays true and shows the habit to follow. The header comment needs a few more lines, because it should now say where the list layout lives and why the constructor call uses names.

A test should write a combo to a `Parcel`, reset the data position, read it back and compare the two. Every text should be different, and `price` and `missingItemPrice` should differ too, for example 30.0 and 15.0, because equal values would hide a swap. It should run once with an empty `comboItems` and once with several items, and it should write a marker int after the combo to prove that reading stops in the right place. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Holds one combo line of an order and moves it through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * any change to one must be mirrored in the other.
+ * any change to one must be mirrored in the other. The layout of the nested menu items is kept
+ * apart from that, in writeMenuItems and readMenuItems, which sit side by side in the companion.
+ * createFromParcel hands its values to the constructor by name, so the order of the constructor
+ * parameters has no influence on which property a value ends up in.
  */
 package net.fendevik.orderdetail.domain.model
 
@@ -27,12 +30,7 @@
         dest.writeString(comboName)
         dest.writeInt(quantity)
         dest.writeDouble(price)
-        // The list size is written first so createFromParcel knows how many MenuItemDetail blocks
-        // follow; three items give a 3 and then three item blocks.
-        dest.writeInt(comboItems.size)
-        for (item in comboItems) {
-            item.writeToParcel(dest, flags)
-        }
+        writeMenuItems(dest, comboItems, flags)
 
         dest.writeString(comment)
         dest.writeInt(missingItemCount)
@@ -54,11 +52,7 @@
             val comboName = parcel.readString()!!
             val quantity = parcel.readInt()
             val price = parcel.readDouble()
-            val comboItemsSize = parcel.readInt()
-            val comboItems = ArrayList<MenuItemDetail>(comboItemsSize)
-            for (i in 0 until comboItemsSize) {
-                comboItems.add(MenuItemDetail.CREATOR.createFromParcel(parcel))
-            }
+            val comboItems = readMenuItems(parcel)
             val comment = parcel.readString()!!
             val missingItemCount = parcel.readInt()
             val missingComment = parcel.readString()!!
@@ -66,11 +60,41 @@
             // missingItemPrice is read last to match its last write, and it is passed explicitly,
             // so the constructor default of 0.0 never applies here.
             val missingItemPrice = parcel.readDouble()
-            return ComboItem(orderLineItemId, comboId, comboName, quantity, price, comboItems, comment, missingItemCount, missingComment,image, missingItemPrice)
+            return ComboItem(
+                orderLineItemId = orderLineItemId,
+                comboId = comboId,
+                comboName = comboName,
+                quantity = quantity,
+                price = price,
+                comboItems = comboItems,
+                comment = comment,
+                missingItemCount = missingItemCount,
+                missingComment = missingComment,
+                image = image,
+                missingItemPrice = missingItemPrice
+            )
         }
 
         override fun newArray(size: Int): Array<ComboItem?> {
             return arrayOfNulls(size)
         }
+
+        // The list size is written first so readMenuItems knows how many MenuItemDetail blocks
+        // follow; three items give a 3 and then three item blocks.
+        private fun writeMenuItems(dest: Parcel, items: List<MenuItemDetail>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readMenuItems(parcel: Parcel): List<MenuItemDetail> {
+            val itemsSize = parcel.readInt()
+            val items = ArrayList<MenuItemDetail>(itemsSize)
+            for (i in 0 until itemsSize) {
+                items.add(MenuItemDetail.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
